The follow list shows each user's ID, but there is no way to get it out of the row, so anyone who wants to share it or search for it must retype it. Let a long press on the ID copy just the ID value, with brief confirmation.

Today bind only writes the ID into user_info as display text, with "ID:" in front of the value from bean.getUser().getUid(). Nothing next to that line makes the text usable beyond reading it. An ID is exactly the kind of value people pass on or paste into a search, and retyping it digit by digit invites mistakes.

I want a long press on user_info to put the value on the system clipboard. Making the text selectable would be shorter, but it brings up selection handles inside a scrolling list and makes it easy to pick up the "ID:" prefix too. Reading the text back from the view would have the same prefix problem, so I take the value from the bean. A long press also leaves the plain tap free for some other use later. The listener belongs in bind because it captures the bean, so a recycled row gets a fresh listener for the user it now shows.

For a user whose ID is 10086, the row reads "ID:10086" now and still does afterwards. A long press on it currently copies nothing; with the new listener the clipboard holds "10086" and a toast reads "Copy ID:10086" on an English device. I wrap the value in String.valueOf so the code does not depend on whether getUid returns text or a number. The toast borrows the platform's android.R.string.copy, which is already translated, so no new string resource is needed. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap.

The handler returns true, so the long press is consumed. One side effect is that the ID text becomes long-clickable and therefore takes touches itself; a tap on it would no longer reach a click handler on a parent view, if the layout has one, which is worth checking. A test should pin down that the clipboard text equals the bare ID, and that after rebinding the holder to a second user a long press copies the second user's ID.

@@ -9,6 +9,8 @@
  */
 package com.albetix.phone.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +131,20 @@
             ImgLoader.displayAvatar(bean.getUser().getAvatar(),user_avatar);
             user_name.setText(bean.getUser().getNickname());
             user_info.setText("ID:"+bean.getUser().getUid());
+            user_info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the bare ID, without the "ID:" prefix shown in the row.
+                    String uid = String.valueOf(bean.getUser().getUid());
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", uid));
+                    // The platform's own "Copy" label is already translated, so the toast needs no
+                    // string resource of its own.
+                    ToastUtils.show(WordUtil.getString(android.R.string.copy)+" ID:"+uid);
+                    return true;
+                }
+            });
             likeCount.setText(WordUtil.getString(R.string.likes)+":"+bean.getUser().getLike_count());
             fansCount.setText(WordUtil.getString(R.string.fans)+":"+bean.getUser().getFans_count());
             followCount.setText(WordUtil.getString(R.string.follow)+":"+bean.getUser().getFollow_count());
